The start-time checksum tests only follow a single start after the first one. Nothing pins down what several starts in a row do: whether a start on untouched data stays quiet, whether a change the user saved belongs to the state a later recovery brings back, and whether data that has just been recovered is accepted at the next start without another dialog. If any of these broke, an applicant could silently lose saved work or be told about a recovery at every start. Please cover these sequences and keep the existing checks as they are.

The first-start step runs the check once on untouched data and asserts that the .lastConsistentBackup marker exists. Its comment says this run creates the consistent backup that later recoveries fall back on. That is only half of what matters to a user, because the program starts many times and data is saved in between. The existing assertions look at the result of one recovery and stop there.

The gap is easiest to see with a saved change. Suppose schlag_pi0042.dbf is saved as "gespeicherte Änderung" with a matching checksum, the program starts, and the file is later overwritten from outside. The class promises that a consistent start makes a consistent backup, so the following start should bring back "gespeicherte Änderung". If the check kept falling back on the backup from the very first start, the file would read "schlag_pi0042.dbf" instead and the saved work would be gone. The recovery test that expects the file name as content is satisfied in both cases, so it cannot tell them apart.

I therefore want a test that runs the check twice after the first start: once on the saved, consistent change and once after the outside write. Between the two I assert that the saved text is still there and that no info dialog has appeared. That separates two failures that would otherwise look alike, namely a saved change wrongly treated as damage and a backup that was not renewed. At the end the content has to be the saved text, the checksums have to agree, exactly one dialog has to have been shown and the program must not be flagged to close.

The second sequence is a recovery followed by an ordinary start. The existing recovery test already ends with matching checksums, one info dialog and no close flag, so it is the natural place to continue: I run the check once more and repeat the content, dialog and close assertions. Mockito's plain verify means exactly one call over the life of the mock, so repeating it after the extra start catches a second dialog without any reset. With a correct recovery the count stays at one; with a recovery that leaves something inconsistent behind it would probably rise to two.

The third case is the plainest one: a second start with nothing touched. Here schlag_pi0042.dbf and the orig file schlag_pi0042.shp must keep their own names as content, the checksums must agree, and neither the info dialog nor the support info automation may be triggered. It gives the other tests a baseline, since it shows that a dialog seen elsewhere comes from the tampering and not merely from running the check again.

I considered asserting on the backup files themselves, for example counting them or comparing the marker before and after a start. That would tie the tests to how backups are named and to what the marker holds, neither of which is the promise made to the user. Recovering a file and reading it back tests the same thing through its effect. I also leave the recovery helper calls written out in each test, because the order of write and start is the whole point of these sequences and reads best in place.

One point still has to be checked against the backup code: the starts in a test follow each other almost immediately. If backup names are built from the time, two of them could coincide. Overwriting the older one would be harmless here, since the newer content is the one expected, but skipping the newer one would make the saved-change test fail. I would rather have that come to light than hide it behind a pause between the starts.

Two comments have to move along with this. The file header says that each test tampers with files, which no longer holds once one test leaves them alone, and that the check is simply rerun, which misses the repeated starts. The comment in the first-start step has to admit that a later consistent start can supply a newer backup. All existing assertions stay, and everything the new cases use is already imported or called in the same way in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-time checksum check run by InitializerCheckSumTool on the data built by
  * PiDatenTestSetup. The @Before step makes the initial PiDaten backup and runs the check once on
- * untouched data, which leaves a consistent backup and its marker. Each test then tampers with
- * files and reruns the check. It then compares restored contents, checksums, dialogs and whether
- * the program was flagged to close.
+ * untouched data, which leaves a consistent backup and its marker. Most tests then tamper with
+ * files and rerun the check, some of them several times in a row to stand for several program
+ * starts. They then compare restored contents, checksums, dialogs and whether the program was
+ * flagged to close.
  */
 package de.evvomex.invekos.asdigital.backup;
 
@@ -41,7 +42,7 @@
 		checksumAtStart = injector.getInstance(InitializerCheckSumTool.class);
 		closeRestart = injector.getInstance(ApplicationCloseRestartController.class);
 		// This run on consistent data creates the consistent backup that the later recoveries fall
-		// back on.
+		// back on, as long as no further start on consistent data has made a newer one.
 		checksumAtStart.initialize();
 		assertTrue(new File(pi, ".lastConsistentBackup").exists());
 	}
@@ -58,6 +59,13 @@
 		// restore brings back.
 		assertEquals("schlag_pi0042.dbf", read(dbf));
 		assertTrue(cst.checkPIMessageDigests(pi));
+		verify(mbox).showInfoDialog(anyString());
+		assertFalse(closeRestart.mustApplicationBeClosed());
+
+		// The recovered state is consistent, so the next start must not recover or report again.
+		checksumAtStart.initialize();
+
+		assertEquals("schlag_pi0042.dbf", read(dbf));
 		verify(mbox).showInfoDialog(anyString());
 		assertFalse(closeRestart.mustApplicationBeClosed());
 	}
@@ -80,6 +88,37 @@
 	}
 
 	@Test
+	public void untouchedDataStaysAsItIsAtTheNextStart() throws Exception {
+		checksumAtStart.initialize();
+
+		assertEquals("schlag_pi0042.dbf", read(new File(pi, "schlag_pi0042.dbf")));
+		assertEquals("schlag_pi0042.shp", read(new File(orig, "schlag_pi0042.shp")));
+		assertTrue(cst.checkPIMessageDigests(pi));
+		verify(mbox, never()).showInfoDialog(anyString());
+		verify(supportInfoAutomation, never()).startSupportinfoVersandAutomation(anyString());
+		assertFalse(closeRestart.mustApplicationBeClosed());
+	}
+
+	@Test
+	public void savedChangeIsRecoveredAfterAnotherConsistentStart() throws Exception {
+		File dbf = new File(pi, "schlag_pi0042.dbf");
+		writeWithChecksum(dbf, "gespeicherte Änderung");
+		// The saved change is consistent, so this start takes it into a new consistent backup.
+		checksumAtStart.initialize();
+		assertEquals("gespeicherte Änderung", read(dbf));
+		verify(mbox, never()).showInfoDialog(anyString());
+
+		write(dbf, "von aussen geändert");
+		checksumAtStart.initialize();
+
+		// The saved text and not the content from the very first start has to come back.
+		assertEquals("gespeicherte Änderung", read(dbf));
+		assertTrue(cst.checkPIMessageDigests(pi));
+		verify(mbox).showInfoDialog(anyString());
+		assertFalse(closeRestart.mustApplicationBeClosed());
+	}
+
+	@Test
 	public void withoutUsableBackupTheProgramCloses() throws Exception {
 		// Deleting every automatic backup leaves no consistent state to recover, so the support
 		// info automation must start and the close flag must be set.
